When the tuner decides a string has stayed out of range long enough, it always says and shows the same sentence, "低了，请拧紧琴弦！！！" or "高了，请拧松琴弦！！！". The hint does not say which string it means. It also gives no sense of how far off the string is. A string a hair flat gets the same advice as one almost a semitone down, and in auto mode the player cannot tell which string is meant. The spoken and toasted hint should name the string being judged and say whether it is slightly or far out of range. When that information is missing, it should fall back to today's wording.

Today updatePitch checks the low and high streaks before it judges the current sample. If mHitCountLow is above lowThreshold, it passes the fixed string "低了，请拧紧琴弦！！！" to TtsManager and to a Toast, then zeroes both streaks. The high branch does the same with "高了，请拧松琴弦！！！". These sentences are literals, so nothing about the sample history reaches them. The fragment already knows which string it is judging, because updateDisplay receives the label as Chord. It also knows the exact bounds and the measured frequency. All of that is thrown away once recordStringHit("dile") or recordStringHit("gaole") bumps a counter. The hint is generic because the only thing kept about a low or high run is its length.

Two pieces of information are missing when the hint fires: which string the run belongs to, and how far outside the window the samples were. The natural place to collect both is updateDisplay's low and high branches. They have dFrequency, PreFrequency, NextFrequency and Chord in hand. For a low sample the distance is PreFrequency minus dFrequency. For a high sample it is dFrequency minus NextFrequency. Both are positive by the way the branches are guarded.

I considered widening recordStringHit so it takes a distance as well as the action label. It is public and might be called from helper classes I have not checked, and its one job is keeping the streak counters. So I will leave it alone and add a small companion that updateDisplay calls right after it. The companion is passed the streak value that recordStringHit just produced, the distance, the label and the bound that was crossed. It keeps a running sum, its own sample count, the label and the bound in new public fields, next to the existing counters.

The sum needs its own sample count, and I cannot simply divide by mHitCountLow. A run can outlive a change of string. If the player taps another string button while samples keep coming in low, selectString changes the highlighted button but recordStringHit("dile") does not reset mHitCountLow. The run would then mix distances measured against two different windows. So the companion restarts its sum and count in two cases. One is when the streak value it receives is 1 or less, meaning this sample opened a new low or high run. The other is when the label differs from the one stored. The average is then always over samples judged against one window, and the stored label and bound match that window.

Restarting on a streak of 1 also covers every other way a run ends. recordStringHit zeroes mHitCountLow in every case except "dile", and zeroes mHitCountHigh in every case except "gaole". Any in-tune, cancel or opposite-direction sample therefore makes the next low or high sample arrive with a streak of 1. The same goes for the external setters like setHitCountLow and for the reset in Init. I will still clear the sum and count where updatePitch resets both streaks after speaking a hint, so the state after a hint is obviously clean.

The wording is built by a second helper that takes the direction. It divides the sum by the sample count. It compares the result with the stored bound times a ratio kept in a new public float, farRatio, next to lowThreshold and highThreshold. I set farRatio to 0.06, which is roughly the size of one semitone relative to the pitch. A string more than about a semitone outside its window on average is "很多" off; anything closer is "稍微" off. The sentence becomes the label plus "弦", the degree, a comma, and the same action phrase as today. That gives, for example, "D弦低了很多，请拧紧琴弦！！！" or "E1弦稍微高了，请拧松琴弦！！！".

I use the crossed bound as the reference, not a nominal pitch for each string. The bounds are the only frequencies the fragment has, and they sit within a few hertz of each string's target. At 6% the difference does not matter.

The fallback matters. If no label has been stored, or the sample count is zero, or the bound is not positive, the helper returns exactly "低了，请拧紧琴弦！！！" or "高了，请拧松琴弦！！！". That case can only arise if a streak counter was pushed up from outside without going through updateDisplay. In that case the player hears today's sentence rather than a broken one. A Chord of "cancel" never reaches the companion, because the -1 sample goes through the dFrequency==-1 branch before the low and high branches.

The speech and the toast must say the same thing. So updatePitch builds the sentence once into a local and hands it to both calls. The order of work in updatePitch stays as it is: the chime check, then the hint check, then the call to updateDisplay. That means the hint describes the samples before the current one. The stored sum describes exactly those samples as well, since the current sample is only added afterwards inside updateDisplay. The early return while the chime plays, or while mInTuneImage is GONE, still skips the hint the same way.

Here is an example with the current lines. The D button is highlighted, so the bounds are 145 and 148. A stream of samples at 140 pushes mHitCountLow up by one each time. After 181 of them the next call to updatePitch speaks "低了，请拧紧琴弦！！！". With the new lines, each of those samples adds 145 minus 140, so 5, to the sum. The average is 5, which is below 145 times 0.06, or 8.7. The hint becomes "D弦稍微低了，请拧紧琴弦！！！". If the same run sits at 130 instead, the average distance is 15, above 8.7, and the hint is "D弦低了很多，请拧紧琴弦！！！".

A high example: with the E1 button highlighted the bounds are 328 and 331. A run at 340 gives a distance of 9 against a limit of 331 times 0.06, about 19.9. That yields "E1弦稍微高了，请拧松琴弦！！！".

Some things do not change. Callers keep every existing field and static wrapper. lowThreshold and highThreshold keep their values and their comparisons. recordStringHit still behaves identically. The new fields are only written from updateDisplay and updatePitch and read from the hint helper.

Comments need mending in two places. The class description says the fragment speaks a tighten or loosen hint; it should now say the hint names the string and how far off it is. The comment above the low-streak check should say that the hint text is built from the distances recorded for the run.

A test should cover a few things. Feed updatePitch a run of identical low samples for one string and check the degree word chosen on both sides of the farRatio limit. Check that a mid-run string change restarts the average, so the label and bound in the hint belong to the last string. Check that an in-tune sample between two low runs keeps the first run's distances out of the second. Check that forcing mHitCountHigh above lowThreshold through setHitCountHigh, with no recorded distances, still produces the original "高了，请拧松琴弦！！！".

@@ -3,8 +3,10 @@
  * sample with the bounds of the highlighted string, updates the note label and the in-tune, high
  * and low indicators, and keeps counts of how many consecutive samples landed in, below or above
  * those bounds. When a string count reaches highThreshold the fragment plays a chime, and when the
- * low or high count passes lowThreshold it speaks and toasts a tighten or loosen hint, then
- * restarts counting. Selecting a string by tapping turns auto mode off and saves that choice.
+ * low or high count passes lowThreshold it speaks and toasts a tighten or loosen hint that names the
+ * string and says whether it is slightly or far out of range, judged from the distances recorded
+ * during that run, then restarts counting. Selecting a string by tapping turns auto mode off and
+ * saves that choice.
  * Static wrappers expose fields and methods so helper classes in other packages can read and
  * change the same state the fragment uses.
  */
@@ -62,6 +64,17 @@
     public int mHitCountE1;
     public int mHitCountLow;
     public int mHitCountHigh;
+    //当前高低连续命中期间，偏离音高范围的累计值（Hz）及样本数
+    public float mDeviationSum;
+    public int mDeviationSamples;
+    //当前高低连续命中所对应的弦名与越过的范围边界
+    public String mDeviationChord;
+    public int mDeviationBound;
+    /**
+     * Ratio of the average distance to the crossed bound above which the hint says the string is
+     * far off rather than slightly off; 0.06 is close to one semitone.
+     */
+    public float farRatio=0.06f;
     //自动调音时当前的弦序号
     public int mSelectedString;
     //是否自动调音
@@ -420,24 +433,31 @@
             Log.v("打印","低了："+ mHitCountLow +"高了："+ mHitCountHigh);
             // Uses strict greater-than, so 181 consecutive low samples are needed; resetting both
             // streaks afterwards means the hint repeats only after another full run of 181
-            // samples.
+            // samples. The hint text names the string and the degree, built from the distances
+            // recorded by recordDeviation for this run.
             if(mHitCountLow >lowThreshold){
                 //语音提示
-                TtsManager.getInstance().speak("低了，请拧紧琴弦！！！");
-                Toast.makeText(MyApplication.getContext(),"低了，请拧紧琴弦！！！",Toast.LENGTH_SHORT).show();
+                String hint=buildTuningHint(true);
+                TtsManager.getInstance().speak(hint);
+                Toast.makeText(MyApplication.getContext(),hint,Toast.LENGTH_SHORT).show();
                 //低,小于当前音需要增大
                 //重置高低命中次数
                 mHitCountLow =0;
                 mHitCountHigh =0;
+                mDeviationSum=0;
+                mDeviationSamples=0;
 
             }else if(mHitCountHigh>lowThreshold){
                 //高音，显示扫描到音高了
-                TtsManager.getInstance().speak("高了，请拧松琴弦！！！");
-                Toast.makeText(MyApplication.getContext(),"高了，请拧松琴弦！！！",Toast.LENGTH_SHORT).show();
+                String hint=buildTuningHint(false);
+                TtsManager.getInstance().speak(hint);
+                Toast.makeText(MyApplication.getContext(),hint,Toast.LENGTH_SHORT).show();
                 //高,大于当前音需要减小
                 //重置高低命中次数
                 mHitCountLow =0;
                 mHitCountHigh =0;
+                mDeviationSum=0;
+                mDeviationSamples=0;
             }
 
         //根据选中的弦判断音高
@@ -486,6 +506,8 @@
             mDiDiText.setVisibility(View.VISIBLE);
             //统计该音被扫描的次数
             recordStringHit("dile");
+            //记录低于下限的距离
+            recordDeviation(mHitCountLow,PreFrequency-dFrequency,Chord,PreFrequency);
         }
         //若>当前音,显示高音图片
         else if(dFrequency>NextFrequency) {
@@ -495,7 +517,40 @@
             mDiDiText.setVisibility(View.GONE);
             //统计该音被扫描的次数
             recordStringHit("gaole");
-        }
+            //记录高于上限的距离
+            recordDeviation(mHitCountHigh,dFrequency-NextFrequency,Chord,NextFrequency);
+        }
+    }
+
+    /** 记录高低连续命中期间偏离音高范围的距离<BR>*/
+    public final void recordDeviation(int streak,float distance,String Chord,int bound){
+        // A streak of 1 means this sample opens a new low or high run; a different string label
+        // means the window changed mid-run. Either way earlier distances no longer apply.
+        if(streak<=1||mDeviationChord==null||!mDeviationChord.equals(Chord)){
+            mDeviationSum=0;
+            mDeviationSamples=0;
+        }
+        mDeviationSum+=distance;
+        mDeviationSamples++;
+        mDeviationChord=Chord;
+        mDeviationBound=bound;
+    }
+
+    /** 根据偏离程度生成高低语音提示<BR>*/
+    public final String buildTuningHint(boolean low){
+        String action=low?"请拧紧琴弦！！！":"请拧松琴弦！！！";
+        // Without recorded distances fall back to the plain hint.
+        if(mDeviationChord==null||mDeviationSamples==0||mDeviationBound<=0){
+            return (low?"低了":"高了")+"，"+action;
+        }
+        float average=mDeviationSum/mDeviationSamples;
+        String degree;
+        if(average>mDeviationBound*farRatio){
+            degree=low?"低了很多":"高了很多";
+        }else{
+            degree=low?"稍微低了":"稍微高了";
+        }
+        return mDeviationChord+"弦"+degree+"，"+action;
     }
 
     /** 实时统计各弦被扫描的次数<BR>*/
